The video player screen cannot cope with a bad or missing video address. If it is opened without the "videourl" extra, the screen crashes while it is being created. If the extra is empty or only spaces, or the video cannot be opened or played, the player's own error dialog appears and the loading spinner keeps running. Nothing ever starts, and the user has to close the screen by hand. The screen should instead tell the user briefly that the video cannot be played and then close, with no crash and no endless spinner.

Right now `onCreate` passes `getIntent().getStringExtra("videourl")` straight to `Uri.parse`. The comment above that line admits the weakness: callers must always put the extra, because `Uri.parse` needs a non-null string. If an intent arrives without it, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. That exception escapes `onCreate` and takes the app down. Nothing in the screen checks for this case.

The empty case fails in a different way. With "videourl" set to "", `Uri.parse("")` returns an empty Uri without complaint. `setVideoURI` accepts it, the spinner is made visible, and the player later fails to open the source. The only listener registered is `setOnPreparedListener`, which hides the spinner, and it never fires. So the spinner stays visible indefinitely. VideoView falls back to its built-in "can't play" dialog, and no completion listener is registered to react when that dialog is dismissed. The same thing happens for a well-formed URL whose stream turns out to be unreachable or undecodable. The screen is left showing a spinning indicator over a black view.

I want to cover both problems in the same spirit. A string that can be rejected before anything is started should be rejected early. A failure that only the player can detect should be handled in an error listener. In both cases the user sees a short `Toast` and the activity finishes, returning to wherever it was opened from. That matches how the close button already behaves, since it simply calls `finish()`.

For the input check I read the extra into a local string. I treat null, and anything that is empty after trimming, as "no video". I do this by hand with a null check and `trim().length() == 0` instead of pulling in `TextUtils.isEmpty`, because that method would let a whitespace-only value through. The string that gets parsed stays exactly what the caller passed, so valid URLs behave as before. The check sits after the action bar setup and before the VideoView is touched. On failure it calls `finish()` and returns, so no controller, URI or spinner is set up for a screen that is about to close. The comment above the parse line has to be rewritten, because callers are no longer required to supply the extra for the screen to survive.

For playback failures I register a `MediaPlayer.OnErrorListener` before `myVideoView.start()`. It hides the spinner, shows the message and finishes the activity. It returns true so that VideoView does not also show its own dialog on top of a screen that is closing. I use `INVISIBLE`, the same visibility the prepared listener uses, to stay consistent. I considered keeping the screen open after an error so the user could retry. But the screen has no retry affordance, and the URL cannot change in place, so there is nothing useful left for it to show. The header comment describing the class also needs a sentence about these two paths, since it currently only describes the happy path.

Two examples show the difference. An intent with no "videourl" extra currently ends in a NullPointerException from `Uri.parse`. After the change it shows "No video to play" and closes. An intent with "videourl" set to "   " is currently parsed into a Uri that the player cannot open, which leaves the spinner running and brings up the framework dialog. After the change it is caught by the trimmed-length check and closes the same way. A reachable URL behaves exactly as before. Both new messages are plain string literals, like the existing "Video Playing" title, so no resource files are involved.

The existing Robolectric test builds this activity, probably with a real URL in the intent. Such an intent passes the new check, so the test should keep working unchanged. It would be worth adding cases that pin down the new paths: building the activity with no extra and with a blank extra, then asserting that it is finishing and that the latest toast carries the expected text. A third case could trigger the error listener through the shadow VideoView and assert that the activity is finishing and the spinner is invisible.

The only new import is `android.widget.Toast`. Nothing public changes. The extra key stays "videourl", and the analytics calls in `onResume` and `onPause` are untouched, so callers that pass a valid URL see no difference.

@@ -3,6 +3,8 @@
  * and a close button in the action bar. A spinner is shown until the player reports that it is
  * prepared and is then hidden. Playback is requested right after the URI is set; VideoView holds
  * that request until preparation finishes, so playback begins once the media is ready.
+ * If the extra is missing or blank, or the player reports an error, a short message is shown and
+ * the screen closes instead of crashing or leaving the spinner running.
  */
 package com.veltatix.SaveForInstagram.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.veltatix.SaveForInstagram.R;
@@ -36,8 +39,15 @@
             }
         });
 
-        // Uri.parse needs a non-null string, so callers must always put the "videourl" extra.
-        Uri uri = Uri.parse(getIntent().getStringExtra("videourl"));
+        // Uri.parse needs a non-null string, and a blank one can never be played, so a missing
+        // or blank "videourl" extra closes the screen with a message instead of crashing.
+        String videoUrl = getIntent().getStringExtra("videourl");
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri uri = Uri.parse(videoUrl);
 
         final VideoView myVideoView = (VideoView) findViewById(R.id.videoPlayView);
         // The false argument leaves out the fast-forward and rewind buttons, so the controller
@@ -58,6 +68,18 @@
             }
         });
 
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces VideoView's own error dialog with this message, and the
+                // spinner is hidden so it does not keep running over a video that never starts.
+                progressBarIndicator.setVisibility(View.INVISIBLE);
+                Toast.makeText(VideoPlayActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        });
+
         myVideoView.start();
     }
 
